Patrol admins cannot reach the ordinary bot feedback page through openBotFeedback: with a recognised or absent contentType they always get the patrol report. An entry point meant for plain feedback therefore behaves differently for them, and they cannot send feedback as other users do. Let a caller ask for the feedback page even for an admin. Calls that do not ask must behave as they do today.

openBotFeedback decides between two pages on its own. If AdminPatrolSession.isPatrolAdmin is true, it calls openPatrolReport and returns as soon as that call gives true. The botFeedback.html URL is built only when the user is not an admin or the report is refused because of an unknown contentType. Since a missing or empty contentType becomes bot_card, leaving it out does not help an admin either. The only way through today is to send a deliberately bad type, which is an accident of the fallback and not something a caller should lean on.

The decision belongs to the caller, because only the caller knows whether its entry is about moderating a piece of content or about sending feedback. I add a third parameter, preferPatrolReport, with true as its default. I considered reading a marker from args, but the same map goes to WebUtils.buildUrl for the feedback page, so a routing marker would probably end up in the page's query unless I stripped it first. A separate function for plain feedback would also work, but it would have to share or repeat the URL and page setup for the sake of one condition.

Take an admin and args holding botId=42 with no contentType. Under the present lines the type becomes bot_card, openPatrolReport accepts it, and the function returns before the feedback URL is built. Under the new lines the same two-argument call does exactly that. With preferPatrolReport = false the whole patrol branch is skipped and the feedback URL is built from botId=42. For an admin with contentType=foo and the default, openPatrolReport still returns false and the feedback page still opens; with false, openPatrolReport is not called at all, so the unknown type is never judged. For a user who is not an admin the flag makes no difference.

Compatibility needs a little care. Kotlin callers that pass two arguments keep compiling thanks to the default. Java callers, if there are any, do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form for them. The parameter goes last so that positional arguments keep their meaning. I also split the long condition into an outer check and an inner call, which leaves the contentType default in one readable place and still computes it only for admins. The comment at the top says the feedback page is reached only when the report call returns false; that stops being true, so it has to mention the new choice.

A test should pin down four cases: an admin with the default and a valid type gets the report only; an admin with the default and an unknown type gets the feedback page; an admin with false gets the feedback page and no report; and a user without the admin role gets the feedback page with either value.

@@ -1,7 +1,8 @@
 /*
  * Opens bot feedback and patrol report web pages by building a URL with WebUtils and passing it to
- * PageRouter as a presented WKWebController page. openBotFeedback tries the patrol report first
- * for patrol admins, and falls back to the feedback page only when that call returns false.
+ * PageRouter as a presented WKWebController page. By default openBotFeedback tries the patrol
+ * report first for patrol admins, and falls back to the feedback page when that call returns false.
+ * A caller can also ask for the feedback page directly, whoever the user is.
  */
 package com.talvetra.miraimind.common
 
@@ -10,11 +11,27 @@
 import app.analytics.PageRouter
 import app.web.WebUtils
 
-fun openBotFeedback(context: Context, args: Map<String, String>) {
-    // A missing or empty contentType defaults to bot_card. An unknown value makes openPatrolReport
-    // return false, so the ordinary feedback page opens instead.
-    if (AdminPatrolSession.isPatrolAdmin && openPatrolReport(context, args, args["contentType"].orEmpty().ifEmpty { AdminPatrolSession.ContentType.BOT_CARD.value })) {
-        return
+/**
+ * Opens the bot feedback page with [args] as its query parameters.
+ *
+ * While [preferPatrolReport] is true, a patrol admin gets the patrol report instead, provided that
+ * the contentType is one the report accepts. Pass false from an entry that is meant for ordinary
+ * feedback, so that admins reach the same page as everyone else.
+ */
+@JvmOverloads
+fun openBotFeedback(
+    context: Context,
+    args: Map<String, String>,
+    preferPatrolReport: Boolean = true
+) {
+    if (preferPatrolReport && AdminPatrolSession.isPatrolAdmin) {
+        // A missing or empty contentType defaults to bot_card. An unknown value makes
+        // openPatrolReport return false, so the ordinary feedback page opens instead.
+        val contentType = args["contentType"].orEmpty()
+            .ifEmpty { AdminPatrolSession.ContentType.BOT_CARD.value }
+        if (openPatrolReport(context, args, contentType)) {
+            return
+        }
     }
     val url = WebUtils.buildUrl(
         "/miraimind/miraimind-mk/botFeedback.html?_bid=1004856&_ui=512&_ui_mode=0&_ui_bg=f5f5f5&_bg_color=f5f5f5&_wk=1&_resize=0&_clsL=1&_ui_clbk=1",
